The dialog that sends users to settings always says "Please enable location services from setting screen.", even when it is about to open the app's details page because location permission is missing. A user who denied permission, or granted only approximate location, is told to switch on location services. They land on a screen where that advice makes no sense. The message should state what is actually missing: location services, precise location, or location access as a whole. That way the user knows what to change once the settings screen opens.

Today `openSettingsScreenWithMessage` asks `hasLocationPermission` whether both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION are granted. It passes that boolean to `showEnableLocationDialog`. The boolean only picks which screen the Settings button opens. The dialog text is one fixed literal, "Please enable location services from setting screen.", no matter which branch was chosen.

That literal fits only one of the two branches. When both permissions are granted, the button opens the location source settings, and "enable location services" is the right instruction. When either permission is missing, the button opens the app details screen. There the user has to grant a permission, and the same sentence points them at the wrong switch.

The comment in `hasLocationPermission` shows a third case that matters. Coarse alone counts as not granted. A user who picked approximate location is already sharing location. They need to upgrade to precise, not grant access from scratch, so telling them apart from a user who denied everything gives clearer guidance.

I plan to keep the fixed strings as private constants at the top of the class. The existing sentence stays character for character as the location-source message, so users on the granted path see no change. A small private method picks the message. It takes the context and the `requestForLocationSrc` flag that is already computed. If the flag is true it returns the location-source message. Otherwise it checks the coarse permission once more. If coarse is granted, it returns the precise-location message. In every other case it returns the general location-access message.

I considered making `hasLocationPermission` return a richer result, such as an int or enum. That would mean reworking a boolean that both branches already rely on. The extra coarse check happens once, when the dialog opens, and costs nothing worth worrying about. I also considered a public overload that lets callers pass their own text. The onboarding fragment only calls the one-argument method, though, and the gap is that this class knows which screen it opens while its message does not. So the choice belongs here.

`showEnableLocationDialog` is private, so giving it a message parameter affects no outside caller. `openSettingsScreenWithMessage` keeps its signature and still chooses the screen the same way. The Settings and Cancel buttons and their behaviour stay as they are. The header comment gets one sentence so it describes the message choice as well as the screen choice.

Here are two examples. With both permissions granted, `requestForLocationSrc` is true. The dialog shows "Please enable location services from setting screen." both before and after, and Settings opens ACTION_LOCATION_SOURCE_SETTINGS. With coarse granted and fine denied, the flag is false and Settings opens the app details page. Today the dialog still says "enable location services". Afterwards it says "Please allow precise location for this app from the settings screen." With neither granted, it will say "Please allow location access for this app from the settings screen."

There is one odd edge: fine granted while coarse is denied. This is unusual, but the two checks are separate. The flag is false, coarse is not granted, and the general location-access message appears, which is still accurate because a location permission is missing. A test should pin down three things: the granted path shows the original sentence unchanged, coarse-only shows the precise-location sentence, and nothing granted shows the general sentence. In each case Settings should still launch the same screen as before.

@@ -4,7 +4,8 @@
  * Settings button opens one of two screens. With both permissions granted it opens the system
  * location source screen; otherwise it opens this app's details screen, where permissions can be
  * granted. Both launchers catch and log any failure, so a device without that screen just does
- * nothing.
+ * nothing. The dialog message names what is missing: location services, precise location, or
+ * location access as a whole.
  */
 package com.seltatix.nomnom.android.common.utils;
 
@@ -24,6 +25,13 @@
 
 public class NomNomLocationServices {
 
+    private static final String MESSAGE_ENABLE_LOCATION_SOURCE =
+            "Please enable location services from setting screen.";
+    private static final String MESSAGE_ALLOW_PRECISE_LOCATION =
+            "Please allow precise location for this app from the settings screen.";
+    private static final String MESSAGE_ALLOW_LOCATION_PERMISSION =
+            "Please allow location access for this app from the settings screen.";
+
     private static boolean hasLocationPermission(Context context) {
         int coasrsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         int finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -31,6 +39,19 @@
         // Both permissions must be granted; coarse alone counts as not granted and leads to the
         // app details screen.
         return coasrsePermission == PackageManager.PERMISSION_GRANTED && finePermission == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String dialogMessageFor(Context context, boolean requestForLocationSrc) {
+        if (requestForLocationSrc) {
+            return MESSAGE_ENABLE_LOCATION_SOURCE;
+        }
+
+        // Approximate location already granted: only precise location is missing.
+        int coarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (coarsePermission == PackageManager.PERMISSION_GRANTED) {
+            return MESSAGE_ALLOW_PRECISE_LOCATION;
+        }
+        return MESSAGE_ALLOW_LOCATION_PERMISSION;
     }
 
     private static void openSettingsFor(Activity activity, boolean requestForLocationSrc) {
@@ -41,10 +62,10 @@
         }
     }
 
-    private static void showEnableLocationDialog(final Activity activity, final boolean requestForLocationSrc) {
+    private static void showEnableLocationDialog(final Activity activity, final boolean requestForLocationSrc, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-        builder.setMessage("Please enable location services from setting screen.");
+        builder.setMessage(message);
 
         builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
             @Override
@@ -60,7 +81,9 @@
     public static void openSettingsScreenWithMessage(Activity activity) {
         // with permissions granted the location source settings are shown, else the app details
         boolean requestForLocationSrc = hasLocationPermission(activity);
-        showEnableLocationDialog(activity, requestForLocationSrc);
+        // the message tells the user what to change on the screen that will open
+        String message = dialogMessageFor(activity, requestForLocationSrc);
+        showEnableLocationDialog(activity, requestForLocationSrc, message);
     }
 
     public static void showSettingLocationActivity(Activity activity) {
